The call timeout tests leave gaps. The connection test would still pass if the call gave up far too early, and nothing checks that a hangup arriving late in ringing keeps its reason once the ringing timeout is due. Cover both, since users see these reasons.

The connection test accepts a call, sees CONNECTING, moves the main looper's clock forward by 11 s in one step and then expects `no_connection`. That only gives an upper bound. If the controller's timeout were 3 s instead of 10 s, the call would be over long before the clock stopped, and every assertion would still hold. A regression that cuts off slow but healthy connections would go unnoticed.

The ringing test already ends with a short 2 s step past its limit and expects `missed`, so I follow the same pattern for connecting. I advance 9 s, check that the call is not ended and is still CONNECTING, then advance 2 s more and check that it has ended. The total is still 11 s, so the existing checks on `no_connection` and the cleared session run at the same point as before. With a 3 s timeout, the new check at 9 s fails; with a 10 s timeout, the test passes.

The other gap is what happens to the ringing timeout once the call is already over. The `missed` assertion covers a call that nobody answers, but not one the peer ends shortly before the limit. I add a case where the peer hangs up c9 at 44 s with the reason `privacy_blocked`, and the clock then moves to 46 s, past the 45 s limit. The reason must still be `privacy_blocked`. If a leftover timer overwrote it, the test would read `missed` and fail. The controller probably cancels the timer or ignores it once the call has ended; the test does not depend on which.

I put the hangup at 44 s rather than right after ringing starts, because then only 2 s pass between the end of the call and the final check, and the timeout is the one event the test is about. I also assert that the call has ended before moving the clock, so a hangup that was ignored fails there and is not confused with an overwritten reason. Only test code needs to change, and the calls it uses are already in place here, so no import is needed.

@@ -99,6 +99,18 @@
     }
 
     @Test
+    fun aHangupJustBeforeTheRingingTimeoutKeepsItsOwnReason() {
+        receive("call_ringing", "c9")
+        // The peer hangs up at 44 s; passing the 45 s ringing timeout afterwards must not turn
+        // the ended call into a missed one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(44))
+        receive("call_hangup", "c9", ""","reason":"privacy_blocked"""")
+        assertTrue(ui.ended)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals("privacy_blocked", ui.endReason)
+    }
+
+    @Test
     fun signalsOfAnotherCallAreIgnoredAndThePeersHangupReasonIsKept() {
         controller.showIncomingCall("c1", "audio", "Ann")
         assertFalse(ui.isOutgoing)
@@ -170,7 +182,12 @@
         controller.acceptCall("c1", "audio", "Ann", peerId = "u1", roomId = "r1")
         idle()
         assertEquals(CallState.CONNECTING, ui.callState)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))
+        // At 9 s the 10 s connection timeout has not fired yet; 2 s more passes it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9))
+        assertFalse(ui.ended)
+        assertEquals(CallState.CONNECTING, ui.callState)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertTrue(ui.ended)
         assertEquals("no_connection", ui.endReason)
         assertNull(controller.activeSession.value)
     }
